Once the feedback form has an image, the user can replace it but not take it out, and a saved draft brings it back. Long-pressing the image should remove it from the form and the draft, show the empty picture again and confirm briefly, so feedback can go without it.

The only gesture the image view handles is a tap, which opens the picker through startActivityForResult with code 22. That can bring in another image, but nothing here takes one away. The form is also filled from a draft: when imgPath is not empty, the preview is set from the cache. A screenshot chosen by mistake therefore comes back on the next visit.

A long press on the same view suits this best. A separate delete button would need a layout change, and giving the tap a second meaning would get in the way of replacing an image. The empty look comes from the layout, so I read the view's drawable before the restore runs and put that same drawable back. This avoids guessing a resource name, and a null drawable is fine too, since it just leaves the view without a source image.

Emptying imgPath is not enough, because the path stored under FEED_IMG would still be there for the next visit. I probably cannot count on the save on leaving to overwrite it with an empty value, so the key is removed during the long press itself. A picked image is probably loaded asynchronously by Glide, and a late result could repaint the view after the removal. Clearing Glide's request on the view first, then setting the drawable, closes that gap.

Take imgPath as "/sdcard/a.jpg". Today holding the view has no handler of its own and the path stays. With the new listener the path becomes "", the stored key goes, the empty picture returns and a toast says 图片已移除. With imgPath already "", the listener returns false, so releasing the finger still counts as a tap and opens the picker. A test should pin down both cases, plus reopening the form after a removal and finding no image, and picking a new image after a removal.

@@ -9,6 +9,7 @@
 package com.meltenex.yljy.ui.personalCenter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -117,6 +118,25 @@
                 startActivityForResult(intent, 22);
             }
         });
+        // The layout's own picture, read before a draft image can replace it.
+        final Drawable emptyImg = backImgView.getDrawable();
+        //长按移除已选图片
+        backImgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (AbStrUtil.isEmpty(imgPath)) {
+                    return false;
+                }
+                imgPath = "";
+                // The stored path goes too, or the next visit would restore the removed image.
+                SpUtils.remove(FreeFeedBackAct.this, FEED_IMG);
+                // Stops a load still in progress from painting over the empty picture.
+                Glide.clear(backImgView);
+                backImgView.setImageDrawable(emptyImg);
+                AbToastUtil.showToast(FreeFeedBackAct.this, "图片已移除");
+                return true;
+            }
+        });
         //如果字段不为空，赋值
         if (!imgPath.equals("")) {
             // Restores the preview from the image cache by the saved path instead of reloading the
